On the report push screen, the push button's look and behaviour depend on whether the car owner has linked WeChat, and that is only learned when the screen loads. The hint for an unlinked owner tells them to scan the code on this same screen, yet after they do, the button stays grey and every tap repeats the hint. Tapping the grey button should find out whether the owner is linked by now, turn the button active and say so if they are, and otherwise give today's hint. Staff should not have to reopen the screen.

The screen asks for the push details when it starts, and the answer reaches loadData as "wechat" and is kept in pushObject. From then on isBindWeChat() on that stored object decides both how the push button looks and what a tap does. For an unlinked owner the button is grey and the tap only shows a toast saying that the owner has no linked WeChat and must scan the code the first time.

The trouble is that the toast sends the owner off to do something that changes the very value it was based on. The code to scan is on this screen, so the normal sequence is tap, hint, scan, tap again. Nothing on that path replaces pushObject, so the second tap reads the old answer. The two report screens that open this one start it afresh each time, which means the only way to get an up-to-date button today is to leave and come back in.

Take an owner who is unlinked when the screen opens and links by scanning. Under the present lines isBindWeChat() is still false on the stored object, so the next tap shows "该车主未关联微信，首次需要扫码获取报告" although it is no longer true. Under the new lines that tap sets checkingLink and calls checkDetail(). The answer carries true, the button goes blue with white text, and a toast says the owner is linked and to tap again to push. The tap after that takes the linked branch. If the owner has not scanned yet, the fresh answer is false, the button stays grey and the user gets the same hint as now, just after the round trip instead of at once.

I considered sending the report as soon as the fresh answer says linked, which would save a tap. I prefer not to. A push sends something to a customer, and here it would leave some time after the tap, from a button that was grey when it was pressed. Letting the button turn active first keeps every push tied to a tap on an active button, and it leaves the branch that picks between the presenter calls alone. Polling the link state in the background would also keep the button current, but it costs requests for a state that only matters when someone taps.

The first load must stay silent, since a toast about the link state on opening would be new noise. That is what checkingLink is for: it is set only by a tap on the grey button, and answerLinkCheck returns at once when it is false. The flag is cleared before the toast, so one check gives one message. If someone taps again while a check is running, a second request goes out; the first answer speaks and the later one only refreshes the views.

Failure needs a decision, because loadFail is empty today and the hint would otherwise vanish when the network is down. The last known state is still unlinked, so I answer a failed check with the existing hint, and the user sees the same text as now. Failures with no check pending stay silent. This relies on the presenter reporting a failed details request through loadFail, which is probably so but still has to be checked; if it did not, that tap would simply pass without a message.

Repeating the request also means loadData redraws the plate, model, logo and QR code. They should come back the same, and the extra work happens only on a deliberate tap, so I see no reason to split that branch up. The comments do need care: the one above the button styling, the one on loadFail and the description at the top of the class all describe the old behaviour and have to follow the new one.

A test should pin down four things. An initial "wechat" answer shows no toast, whether linked or not. A tap on the grey button requests the details and pushes nothing. A following true answer turns the button blue and gives the new message, while a false answer or a failure gives the old hint. A tap on an already linked button makes no extra details request.

@@ -3,7 +3,9 @@
  * url passed in, and a push button styled by whether the owner has linked WeChat. initData
  * requests the push details through weChatPresentation, and the result arrives in loadData as
  * "wechat". That result is stored in pushObject, which onClick later reads to decide whether
- * pushing is allowed. The push button chooses one of three presenter calls by the "type" extra,
+ * pushing is allowed. While the owner is not linked, a tap on the push button requests the details
+ * again and tells the user the fresh link state. For a linked owner the push button chooses one of
+ * three presenter calls by the "type" extra,
  * and a "send" result shows a toast. The WeChat layout shares the same url as a WeChat link.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
@@ -52,6 +54,8 @@
     private String intentType;
     private String url;
     private OperateCheckPushObject pushObject;
+    // True from a tap on the grey push button until the repeated request is answered or fails.
+    private boolean checkingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,7 @@
                 Bitmap qrCode = CodeCreator.createQRCode(url, dimensionPixelOffset, dimensionPixelOffset, null);
                 img.setImageBitmap(qrCode);
                 // A linked owner gets the blue, white-text button; otherwise the button is grey,
-                // and onClick answers a tap with a hint instead of a push.
+                // and a tap on it requests the details again instead of pushing.
                 if(pushObject.isBindWeChat()){
                     pushTxt.setBackgroundResource(R.drawable.shape_corner_5dp_3f90f7_bg);
                     pushTxt.setTextColor(getResources().getColor(R.color.white));
@@ -138,6 +142,7 @@
                     pushTxt.setBackgroundResource(R.drawable.shape_corner_5dp_f4f5f7_bg);
                     pushTxt.setTextColor(getResources().getColor(R.color.color_3C3C3C));
                 }
+                answerLinkCheck(pushObject.isBindWeChat());
                 break;
             case "send":
                 // Confirms a successful push ("推送成功").
@@ -147,10 +152,31 @@
     }
 
     /**
-     * Failures from either request are ignored without any message.
+     * A failure while the link state is being checked again leaves the owner as not linked, so the
+     * user gets the scan hint. All other failures are ignored without any message.
      */
     @Override
     public void loadFail(String msg, String type) {
+        answerLinkCheck(false);
+    }
+
+    /**
+     * Tells the user the link state after a tap on the grey push button. Does nothing when no such
+     * check is pending, so the first load of the screen stays silent.
+     */
+    private void answerLinkCheck(boolean linked) {
+        if(!checkingLink){
+            return;
+        }
+        checkingLink=false;
+        if(linked){
+            // The owner is linked by now; the report is pushed by the next tap.
+            ToastUtils.showShort("该车主已关联微信，请再次点击推送报告");
+        }else{
+            // Tells the user the owner has no linked WeChat and must scan the code once to
+            // get the report.
+            ToastUtils.showShort("该车主未关联微信，首次需要扫码获取报告");
+        }
     }
 
     @OnClick({R.id.txt_push,R.id.layout_wechat})
@@ -183,9 +209,10 @@
                         mvpPresenter.pushCompleteReport(map);
                     }
                 }else{
-                    // Tells the user the owner has no linked WeChat and must scan the code once to
-                    // get the report.
-                    ToastUtils.showShort("该车主未关联微信，首次需要扫码获取报告");
+                    // The owner may have scanned the code since the details were loaded, so they
+                    // are requested again; answerLinkCheck then tells the user the result.
+                    checkingLink=true;
+                    checkDetail();
                 }
                 break;
             case R.id.layout_wechat:
